The adapter always builds its parser with validation off, entity resolution off and a timeout of 60, and nothing lets a caller choose otherwise. A caller who needs validated input, resolved entities or a longer or shorter timeout has to bypass the adapter entirely. These three settings should be choosable when the adapter is built and changeable afterwards, with failures reported the same unchecked way as the adapter's other parser calls, and the current values readable back. Existing constructors must keep today's behaviour exactly.

Today the three-argument constructor is the only place the parser is configured. Inside one try block it sets the parser's `configuring` flag and then calls `setValidating(false)`, `setResolveEntities(false)`, `setIndentLevel(0)`, `setPrefix("")`, `setMode(0)` and `setTimeout(60)`. Any `MarkupException` becomes an `UncheckedMarkupException`, and afterwards `configuring` is cleared. The two shorter constructors chain into this one. No path lets a caller pass different values, and no method changes them once the adapter exists. The header comment says as much: it wraps a parser "set up with fixed settings".

That is a real gap for this class, because its whole job is to sit in front of the parser so callers never deal with it or its checked exception. If someone needs validation, the adapter offers nothing, and the only way out is to drop it and handle the parser directly. Timeout has the same problem: 60 is written into the constructor, and any input that needs more or less time is stuck with it.

I am limiting the choice to validation, entity resolution and timeout. Indent level, prefix and mode look like internal shape settings the adapter depends on: the adapter gives itself as handler and as the default source, and it probably expects callbacks in the form those settings produce. Opening them up risks breaking the forwarding contract. The other three govern how strict and how patient the parser is, which is a caller's policy decision, not the adapter's.

For construction I am adding a five-argument constructor that takes listener, source, validating, resolveEntities and timeout. The existing three-argument constructor then delegates to it with three public constants, `DEFAULT_VALIDATING` (false), `DEFAULT_RESOLVE_ENTITIES` (false) and `DEFAULT_TIMEOUT` (60). The one- and zero-argument constructors still chain through the three-argument one, so every current call ends up with exactly the values it gets today. The constants also tell callers what the defaults are without reading the constructor body. The configuration block still runs in the same order. The only difference is that `setValidating`, `setResolveEntities` and `setTimeout` get the parameters instead of literals, and its comment changes to say which values come from the caller.

I could have added a small settings object or a builder instead. The class is small and has three constructors that already chain. One more constructor in the same chain fits the existing style. A builder would be a second way to create the adapter for the sake of three values.

For changing settings after construction I am adding `setValidating`, `setResolveEntities` and `setTimeout` on the adapter. Each one forwards to the parser method of the same name and wraps `MarkupException` exactly as `parseString`, `addEntry` and `getValue` already do. I considered whether these should set `configuring`. The constructor raises that flag around its setting calls, so the parser probably uses it to tell configuration apart from event handling. I mirror that: raise it before the call and clear it in a finally block. The finally is needed here, unlike in the constructor. When construction fails, the half-built adapter is thrown away with the exception. When a runtime setter fails, the adapter is still in use, and leaving `configuring` stuck at true could change how later parsing behaves.

Reading values back is the third part. The parser is only known to have setters here, so I keep `validating`, `resolveEntities` and `timeout` as fields on the adapter and expose them through `isValidating`, `isResolvingEntities` and `getTimeout`. The main risk is that these fields stop matching the parser. To prevent that, each setter assigns its field only after the parser call returns, inside the try. If the parser rejects a value, the exception propagates and the field still holds the last value that was accepted. In the constructor the fields are assigned after `configuring` is cleared. If configuration fails, no adapter escapes, so the field initialisers, which are the default constants, never matter on that path. They only document the starting state.

Name clashes come next. The adapter implements `MarkupHandler`, and every callback it overrides (`setFlag`, `setFlags`, `setIntString`, and so on) is a handler method, not a configuration method. None of them is named `setValidating`, `setResolveEntities` or `setTimeout`, so the new public methods neither override nor shadow anything in the interface. Nothing existing is renamed, and the callback forwarding is unchanged, which matters because the parser presumably calls those methods on the adapter.

Here is one example. `new XmlStreamAdapter(listener)` today calls `setValidating(false)`, `setResolveEntities(false)` and `setTimeout(60)` on the parser. After the change it chains to the five-argument constructor with `DEFAULT_VALIDATING`, `DEFAULT_RESOLVE_ENTITIES` and `DEFAULT_TIMEOUT`, so the parser gets false, false and 60 in the same order. `isValidating()` then returns false and `getTimeout()` returns 60.

A second example is `new XmlStreamAdapter(listener, null, true, false, 120)`. This cannot be expressed today. With the change, the parser is built with the adapter as handler and source as before, gets `setValidating(true)`, `setResolveEntities(false)`, indent 0, empty prefix, mode 0 and `setTimeout(120)`. `isValidating()` returns true and `getTimeout()` returns 120. If the caller later calls `setTimeout(30)` and the parser accepts it, `getTimeout()` returns 30. If the parser throws, the caller gets an `UncheckedMarkupException`, `getTimeout()` still returns 120, and `configuring` is back to false.

I am not validating the timeout inside the adapter, for example by rejecting negative numbers. The parser owns what a timeout means and will probably say through `MarkupException` whether a value is acceptable. A guard in the adapter could reject values the parser treats as meaningful. Passing the value through and wrapping the parser's exception keeps a single source of truth.

Two comments become false and need fixing. The file header claims fixed settings and lists only `parseString`, `addEntry` and `getValue` as wrapping the parser's exception. It now has to say that the three settings default to off, off and 60, can be given at construction or changed later, can be read back, and that the setting methods wrap the exception the same way. The comment above the setting calls in the constructor, which states the literal values, must now say which values come from the caller. The closing remark that the listener is fixed at construction stays true and stays.

The two shorter constructors, `XmlStreamAdapter()` and `XmlStreamAdapter(MarkupListener)`, stay as they are because they reach the defaults through the three-argument constructor. No caller-facing exception changes for them: the same `UncheckedMarkupException` comes out of construction if the parser rejects a default.

A test should check that each existing constructor reports false, false and 60 through the new getters. It should check that the five-argument constructor reports exactly what it was given. It should check that a successful runtime setter updates its getter. With a parser that rejects a value, it should check that the setter throws `UncheckedMarkupException`, the getter keeps the earlier value, and a following `parseString` call still works normally, which shows `configuring` was reset.

@@ -1,9 +1,11 @@
 /*
- * Wraps a MarkupParser set up with fixed settings and forwards every callback method to an
- * optional MarkupListener, dropping the call when no listener is set. parseString, addEntry and
- * getValue hand work to the parser and rethrow its checked MarkupException as an
- * UncheckedMarkupException, so callers need no throws clause. The listener is fixed at
- * construction.
+ * Wraps a MarkupParser and forwards every callback method to an optional MarkupListener,
+ * dropping the call when no listener is set. The parser starts with validation and entity
+ * resolution off and a timeout of 60 unless the caller passes other values at construction;
+ * these three settings can also be changed later through the adapter, and the values last
+ * applied can be read back. parseString, addEntry, getValue and the setting methods hand work
+ * to the parser and rethrow its checked MarkupException as an UncheckedMarkupException, so
+ * callers need no throws clause. The listener is fixed at construction.
  */
 package FenviZo;
 
@@ -16,6 +18,24 @@
      */
     private MarkupListener listener = null;
 
+    /**
+     * Settings used when a constructor is called without explicit values.
+     */
+    public static final boolean DEFAULT_VALIDATING = false;
+
+    public static final boolean DEFAULT_RESOLVE_ENTITIES = false;
+
+    public static final int DEFAULT_TIMEOUT = 60;
+
+    /**
+     * The values last applied to the parser; a setting the parser rejects leaves these unchanged.
+     */
+    private boolean validating = DEFAULT_VALIDATING;
+
+    private boolean resolveEntities = DEFAULT_RESOLVE_ENTITIES;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
     public XmlStreamAdapter() {
         this(null);
     }
@@ -25,20 +45,29 @@
     }
 
     public XmlStreamAdapter(MarkupListener listener, Object source) {
+        this(listener, source, DEFAULT_VALIDATING, DEFAULT_RESOLVE_ENTITIES, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Builds an adapter whose parser starts with the given validation, entity resolution and
+     * timeout settings instead of the defaults.
+     */
+    public XmlStreamAdapter(MarkupListener listener, Object source, boolean validating,
+            boolean resolveEntities, int timeout) {
         this.listener = listener;
 
         try {
             // The adapter itself is passed first, and again as the source when no source is given.
             this.parser = new MarkupParser(this, source == null ? this : source);
             this.parser.configuring = true;
-            // Validation and entity resolution are off, with no indent, an empty prefix, mode 0
-            // and a timeout of 60.
-            this.parser.setValidating(false);
-            this.parser.setResolveEntities(false);
+            // Validation, entity resolution and the timeout come from the caller; there is no
+            // indent, an empty prefix and mode 0.
+            this.parser.setValidating(validating);
+            this.parser.setResolveEntities(resolveEntities);
             this.parser.setIndentLevel(0);
             this.parser.setPrefix("");
             this.parser.setMode(0);
-            this.parser.setTimeout(60);
+            this.parser.setTimeout(timeout);
         }
         catch (MarkupException ex) {
             // A failing setting aborts construction, so a caller never gets a partly configured
@@ -48,6 +77,9 @@
 
         // Cleared once every setting is applied; a failed one is rethrown above.
         this.parser.configuring = false;
+        this.validating = validating;
+        this.resolveEntities = resolveEntities;
+        this.timeout = timeout;
     }
 
     public void parseString(String parseText) {
@@ -81,6 +113,70 @@
     }
 
     /**
+     * Turns validation on or off for later parsing. If the parser rejects the change the
+     * previous value stays in effect and is still reported by isValidating.
+     */
+    public void setValidating(boolean validating) {
+        this.parser.configuring = true;
+        try {
+            this.parser.setValidating(validating);
+            this.validating = validating;
+        }
+        catch (MarkupException ex) {
+            throw new UncheckedMarkupException(ex);
+        }
+        finally {
+            this.parser.configuring = false;
+        }
+    }
+
+    public boolean isValidating() {
+        return this.validating;
+    }
+
+    /**
+     * Turns entity resolution on or off for later parsing, in the same way as setValidating.
+     */
+    public void setResolveEntities(boolean resolveEntities) {
+        this.parser.configuring = true;
+        try {
+            this.parser.setResolveEntities(resolveEntities);
+            this.resolveEntities = resolveEntities;
+        }
+        catch (MarkupException ex) {
+            throw new UncheckedMarkupException(ex);
+        }
+        finally {
+            this.parser.configuring = false;
+        }
+    }
+
+    public boolean isResolvingEntities() {
+        return this.resolveEntities;
+    }
+
+    /**
+     * Changes the parser timeout for later parsing, in the same way as setValidating.
+     */
+    public void setTimeout(int timeout) {
+        this.parser.configuring = true;
+        try {
+            this.parser.setTimeout(timeout);
+            this.timeout = timeout;
+        }
+        catch (MarkupException ex) {
+            throw new UncheckedMarkupException(ex);
+        }
+        finally {
+            this.parser.configuring = false;
+        }
+    }
+
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
      * Without a listener this and every callback below returns doing nothing, so parsing still
      * runs but its events are lost.
      */
